When Android recreates the activity that hosts the quotations search, the view forgets what it was displaying. A user who was on the map with three active filters gets back whichever child the layout shows by default, an unset filter badge and default submenu buttons, unless something sets them all again. We want the view to return with the same map or list choice, the same submenu button visibility and the same filter count, both after a configuration change and after process death. Anything already set on the new view before Android restores it must stand.

The display state of this view consists of three things: which of the two children is visible, which submenu buttons are visible, and what the filter badge shows. All three are pushed in from outside through showMap, showList, setSubmenuItemVisible and setActiveFiltersCount. Each of these methods writes straight to a child view's visibility or text and keeps no record of what it was told.

That is enough for as long as one instance lives, but the framework does not preserve any of it. View does not include visibility in its saved instance state, and a TextView does not keep its text by default unless it is set to freeze it. When the activity is recreated, a new instance inflates the layout again, and all three parts start from whatever the layout declares.

A concrete case shows the loss. Suppose showMap() has run, setActiveFiltersCount(3) has run, and the map button has been hidden with visible set to false. Today mapView is VISIBLE, listView is GONE, and the badge reads "3". After a rotation, the new instance has none of this: the children, the map button and the badge are back at their layout defaults until somebody calls the same methods again.

The presenter probably makes some of those calls when it starts, but I cannot assume that it repeats the user's last choice. The view is the one object that knows exactly what it was last told to display, and Android already offers it a place to keep that. I therefore override onSaveInstanceState and onRestoreInstanceState here, which leaves the QuotationsSearchView interface and the presenter alone.

The simplest version would read the current visibilities when saving and write them back when restoring. I decide against it because it cannot tell a value that was set on purpose from a layout default. It would also overwrite anything the presenter has set on the new instance in the meantime. The activity restores its view hierarchy after onStart, so code that runs in onCreate or onStart has already had its turn by then.

Instead I keep five nullable properties: mapShown, activeFiltersNumber, filterButtonVisible, mapButtonVisible and listButtonVisible. Null means that nobody has set this part on this instance. Each existing method records its argument next to the visibility change it already makes, so the record and the screen cannot drift apart. On restore, a saved value is applied only where the matching property is still null.

This gives a clear order of precedence. Take a saved mapShown of true and a saved count of 3, and suppose the new instance has already received showList() before the restore. Then mapShown is false rather than null, so the list stays visible, while the badge, which nobody has touched, comes back as "3". If nothing has been called before the restore, the map comes back as well. Calls made after the restore work as they do today and simply replace the restored value.

Restoring goes through showMap, showList, setSubmenuItemVisible and setActiveFiltersCount rather than through the child views directly. That keeps the rules in one place, including the one that a count of zero hides the badge. It also fills the properties again, so a second recreation straight after the first still has something to save. None of these four methods reads an injected collaborator, so restoring is safe even if it happens before the lateinit fields are filled.

Null and zero have to stay distinct for the count. setActiveFiltersCount(0) is a deliberate instruction to hide the badge, so 0 is saved and restored as 0, while null means that the layout default applies. The same holds for the booleans: false for mapShown means that the list was chosen, not that nothing was chosen. For this reason I write the values with Parcel.writeValue, which accepts null, Boolean and Int, and read them back in the same order with readValue.

The state class is a private nested SavedState that extends View.BaseSavedState and wraps the state from super. It needs a static CREATOR, hence the @JvmField in the companion object. A rotation normally hands the state object over in memory, but after process death it is rebuilt from a Parcel, and without a working CREATOR that second path would fail. onRestoreInstanceState passes any state that is not a SavedState to super unchanged, so foreign state gets the handling it has now.

There is one precondition that the code cannot enforce. Android calls onSaveInstanceState only on views that have an id. If the layout that hosts this view gives it none, nothing is saved and the behaviour stays as it is today. That still has to be checked in the hosting layout, and I put the condition into the comment on the method so that it is not a surprise later.

The other thing to check is the presenter's own state. If it drops its filters on recreation and never reports a new count, a restored "3" would outlive the filters it counts. It probably reports the count when it starts, and then its value wins whether it arrives before or after the restore. In the same way, restoring the map only makes mapView visible, and attaching the map presenter remains the job of whoever calls getQuotationsMapView.

For callers nothing changes in the signatures. The dashboard tabs view calls provideDependencies on this class, and that call compiles and behaves as before, as does the generated members injector, because the injected fields keep their names and types. The only difference a caller can notice is that a recreated view may already show the previous child, buttons and badge before anything is called on it.

A test should save the hierarchy state of one instance with an id after showMap(), setActiveFiltersCount(3) and hiding the map button, restore it into a fresh instance, and check all three parts. A second test should call showList() on the fresh instance first and expect the list to stay visible while the badge still reads "3". A third should send the state through a Parcel, with some values never set, to pin down the read order and the nulls. A last one should restore a count of 0 and expect a hidden badge.

@@ -3,11 +3,15 @@
  * buttons to the search presenter, and switches between a map child and a list child. Its
  * collaborators arrive either by field injection or through provideDependencies. They must be set
  * before any click or getter runs, because every one is lateinit. The getters hand the stored
- * collaborators to the child views before returning them.
+ * collaborators to the child views before returning them. The displayed child, the submenu button
+ * visibility and the active filter count are kept in the saved instance state, so they survive
+ * recreation of the activity.
  */
 package com.briravex.app.pros.quotation.search
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -69,6 +73,16 @@
     private val mapView: QuotationsMapViewImpl by bindView(R.id.quotations_map_view)
     private val activeFiltersCount: TextView by bindView(com.briravex.app.R.id.active_filters_count)
 
+    /**
+     * What this instance was last told to display. Null means that the part was never set, so the
+     * layout default still applies and a saved value may replace it.
+     */
+    private var mapShown: Boolean? = null
+    private var activeFiltersNumber: Int? = null
+    private var filterButtonVisible: Boolean? = null
+    private var mapButtonVisible: Boolean? = null
+    private var listButtonVisible: Boolean? = null
+
     init {
         orientation = VERTICAL
         // The click wiring below needs the views from this layout to be present.
@@ -79,6 +93,47 @@
         submenuFilterButton.onClick { presenter.onShowFiltersPressed() }
         submenuListButton.onClick { presenter.onShowListPressed() }
         submenuMapButton.onClick { presenter.onShowMapPressed() }
+    }
+
+    /**
+     * Android calls this only if the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.mapShown = mapShown
+        state.activeFiltersNumber = activeFiltersNumber
+        state.filterButtonVisible = filterButtonVisible
+        state.mapButtonVisible = mapButtonVisible
+        state.listButtonVisible = listButtonVisible
+        return state
+    }
+
+    /**
+     * A saved value is applied only to a part that was not set on this instance yet, so a call
+     * made before the restore wins over the saved state.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        if (mapShown == null) {
+            state.mapShown?.let { if (it) showMap() else showList() }
+        }
+        if (activeFiltersNumber == null) {
+            state.activeFiltersNumber?.let { setActiveFiltersCount(it) }
+        }
+        if (filterButtonVisible == null) {
+            state.filterButtonVisible?.let { setSubmenuItemVisible(QuotationsSearchView.SubmenuItem.Filter, it) }
+        }
+        if (mapButtonVisible == null) {
+            state.mapButtonVisible?.let { setSubmenuItemVisible(QuotationsSearchView.SubmenuItem.ShowMap, it) }
+        }
+        if (listButtonVisible == null) {
+            state.listButtonVisible?.let { setSubmenuItemVisible(QuotationsSearchView.SubmenuItem.ShowList, it) }
+        }
     }
 
     /**
@@ -104,11 +159,13 @@
      * just making it invisible.
      */
     override fun showMap() {
+        mapShown = true
         mapView.visibility = View.VISIBLE
         listView.visibility = View.GONE
     }
 
     override fun showList() {
+        mapShown = false
         mapView.visibility = View.GONE
         listView.visibility = View.VISIBLE
     }
@@ -136,9 +193,18 @@
     override fun setSubmenuItemVisible(submenuItem: QuotationsSearchView.SubmenuItem, visible: Boolean) {
         val visibility = if (visible) VISIBLE else GONE
         when (submenuItem) {
-            QuotationsSearchView.SubmenuItem.Filter -> submenuFilterButton.visibility = visibility
-            QuotationsSearchView.SubmenuItem.ShowMap -> submenuMapButton.visibility = visibility
-            QuotationsSearchView.SubmenuItem.ShowList -> submenuListButton.visibility = visibility
+            QuotationsSearchView.SubmenuItem.Filter -> {
+                filterButtonVisible = visible
+                submenuFilterButton.visibility = visibility
+            }
+            QuotationsSearchView.SubmenuItem.ShowMap -> {
+                mapButtonVisible = visible
+                submenuMapButton.visibility = visibility
+            }
+            QuotationsSearchView.SubmenuItem.ShowList -> {
+                listButtonVisible = visible
+                submenuListButton.visibility = visibility
+            }
         }
     }
 
@@ -147,6 +213,7 @@
      * "3". Any nonzero value, including a negative one, is displayed as written.
      */
     override fun setActiveFiltersCount(number: Int) {
+        activeFiltersNumber = number
         if (number == 0) {
             activeFiltersCount.visibility = View.GONE
         } else {
@@ -154,4 +221,44 @@
             activeFiltersCount.text = number.toString()
         }
     }
+
+    /**
+     * The values are read from the parcel in the order in which writeToParcel writes them.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        var mapShown: Boolean? = null
+        var activeFiltersNumber: Int? = null
+        var filterButtonVisible: Boolean? = null
+        var mapButtonVisible: Boolean? = null
+        var listButtonVisible: Boolean? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            mapShown = source.readValue(null) as Boolean?
+            activeFiltersNumber = source.readValue(null) as Int?
+            filterButtonVisible = source.readValue(null) as Boolean?
+            mapButtonVisible = source.readValue(null) as Boolean?
+            listButtonVisible = source.readValue(null) as Boolean?
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeValue(mapShown)
+            dest.writeValue(activeFiltersNumber)
+            dest.writeValue(filterButtonVisible)
+            dest.writeValue(mapButtonVisible)
+            dest.writeValue(listButtonVisible)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
